Once a student's grades have loaded on the grade screen, there is no way to fetch them again short of leaving and reopening it. Add a way to reload the grades in place by tapping the screen's title. A reload must replace the rows rather than stack a second copy below the first. Repeated taps must not queue overlapping requests, and the spinner should show while a reload runs. If a reload fails or comes back empty, the grades already on screen should stay and only the message should appear. The screen should not close.

Today the grade request is queued exactly once, at the end of initData, and only when a SchoolUserBean came in the "bean" extra. The handler hides the progress bar on every message. For code 1 it calls scores.addAll on the list the SchoolGradeAdapter holds by reference and then notifies the adapter. Codes 11 and 2 show a toast, call finish and play the reverse slide. Code 12 sets RESULT_OK and finishes. Nothing ever queues a second SchoolGradeTask, so the only way to get fresh scores is to leave the screen and come back.

The top bar already carries a titleView that displays the grade title and does nothing else. Tapping it is a natural trigger for reloading: the activity already implements OnClickListener and routes the return layout through onClick, so the title can share that switch. I prefer this to adding a new button or a menu. Those would need layout or resource changes this class cannot make alone, and the existing onClick dispatch is the shape the code already uses.

I will pull the queueing into one private method that both initData and the click call. It returns early when user is null, which keeps the current behaviour for a missing bean: nothing is queued and the bar stays as it is. It also returns early when a request is already out. For that I need a boolean field set just before putTask and cleared at the top of handleMessage. It is cleared next to the existing setVisibility(View.GONE), because the comment there says every message ends the loading state, including codes no case handles. The same method makes the progress bar visible. On the first call this changes nothing, since the bar starts visible. On a reload it brings the spinner back.

The append in case 1 becomes a bug as soon as there can be a second load. With three scores already shown, a reload that returns the same three would leave six rows under addAll. So case 1 clears the list and then adds, in place, so the adapter's reference stays valid. On the first load the list is empty, so clear is a no-op and the result is identical to today: an incoming list of three gives three rows before and after. Only the reload case differs: three rows plus a reload of three gives six today and three with the change.

The closing codes need a decision. Closing the screen on an empty first load makes sense, because there is nothing to look at. Closing it because a refresh failed would throw away grades the user is already reading. So for codes 11 and 2 I keep the toast unconditionally. I call finish and overridePendingTransition only when scores is empty, which is exactly the first-load situation, since a successful load is the only thing that fills the list. Code 12 stays as it is. A request to log in again should still close the screen and report RESULT_OK whether or not rows are showing.

Two comments become false and need mending. The one on the scores field says the handler appends to the list. The one in the handler says code 1 appends after existing rows and that 11 and 2 always close the screen. The initData comment about the missing bean should point at the new method, which is now where nothing gets queued.

Edge cases: a tap while the first request is still in flight is ignored by the flag, so two lists can never race into the adapter. A message with an unhandled code still clears the flag and hides the bar, so the title stays usable afterwards. Because the handler is built on the main thread, the flag is only read and written on the UI thread, and it needs no synchronisation. The activity is probably opened from StudentActivity with the bean set. The reload path is reachable there.

A test should pin down several things. After a code 1 message with two scores, the adapter reports two rows. A second code 1 with two scores still gives two, not four. A code 2 arriving while rows are shown leaves the activity unfinished. A code 2 on an empty list finishes it. A second title tap before any message arrives queues nothing.

@@ -43,7 +43,7 @@
 	private TextView classroomView;
 
 	/**
-	 * SchoolGradeAdapter holds this list by reference, so the handler appends to it in place and
+	 * SchoolGradeAdapter holds this list by reference, so the handler refills it in place and
 	 * then calls notifyDataSetChanged for the new rows to appear.
 	 */
 	private List<Score> scores = new ArrayList<Score>();
@@ -52,6 +52,12 @@
 
 	private SchoolGradeAdapter adapter;
 	private SchoolUserBean user;
+
+	/**
+	 * True while a SchoolGradeTask is queued or running, so another tap on the title does not
+	 * queue a second request whose results would race the first.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Fallback scale, used only until initData replaces it with the display's real density.
@@ -92,6 +98,8 @@
 	private void initData() {
 		density = getResources().getDisplayMetrics().density;
 		returnLayout.setOnClickListener(this);
+		// Tapping the title reloads the grades in place.
+		titleView.setOnClickListener(this);
 		
 		user = (SchoolUserBean) getIntent().getSerializableExtra("bean");
 		
@@ -106,12 +114,23 @@
 		adapter = new SchoolGradeAdapter(getApplication(), scores);
 		listView.setAdapter(adapter);
 
-		// Without a bean no task is queued, so no message ever arrives and the progress bar stays
-		// visible.
-		if(user != null) {
-			//load students' grades
-			DownloadPool.getInstance().putTask(new SchoolGradeTask(handler, user));
+		// Without a bean loadGrades queues nothing, so no message ever arrives and the progress bar
+		// stays visible.
+		loadGrades();
+	}
+
+	/**
+	 * Queues a SchoolGradeTask for the current student. Called once from initData and again on
+	 * every tap of the title; calls made while a request is in flight are ignored.
+	 */
+	private void loadGrades() {
+		if(user == null || loading) {
+			return;
 		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		//load students' grades
+		DownloadPool.getInstance().putTask(new SchoolGradeTask(handler, user));
 	}
 	
 	/**
@@ -123,25 +142,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every message ends the loading state, including a code that no case handles.
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			switch(msg.what) {
 				case 1:
-					// Code 1 carries a List of Score in obj, and those scores are appended after
-					// any rows already present rather than replacing them.
+					// Code 1 carries a List of Score in obj, and those scores replace any rows
+					// already present, so a reload does not repeat them.
+					scores.clear();
 					scores.addAll((List<Score>) msg.obj);
 					adapter.notifyDataSetChanged();
 					break;
-				// Codes 11 and 2 both close the screen with a toast and the reverse slide
-				// animation, differing only in the text shown.
+				// Codes 11 and 2 both show a toast, differing only in the text. While no scores
+				// are shown they also close the screen with the reverse slide animation; after a
+				// reload the rows already shown stay.
 				case 11:
 					showToast("没有相关数据");
-					finish();
-					StudentGradeActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					if(scores.isEmpty()) {
+						finish();
+						StudentGradeActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					}
 					break;
 				case 2:
 					showToast("加载数据失败！");
-					finish();
-					StudentGradeActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					if(scores.isEmpty()) {
+						finish();
+						StudentGradeActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					}
 					break;
 				case 12:
 					showToast("请重新登录系统！");
@@ -165,6 +191,9 @@
 				finish();
 				StudentGradeActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
+			case R.id.tour_bar_title:
+				loadGrades();
+				break;
 		}
 	}
 
